When someone scrolls the horizontal pack list on the intro screen and the row is bound again, for example after it leaves the screen and comes back, the list jumps back to the first pack. It should return to where the user left it for as long as the intro list is alive. A row showing different packs should still start at the beginning.

The position is lost because of how a row is bound. Each call to `bind` builds a new `PlanPurchaseAdapter`, fills it with `item.packs` and assigns it to the nested `recyclerView`. Assigning an adapter throws away the children that were laid out, and with them the only record of how far the list was scrolled, so the next layout begins at index 0. Nothing in the holder reads the position beforehand or puts it back. Say a cell has five packs and the user has swiped until index 2 sits at the left edge. Today a rebind lays the list out from index 0. With the position remembered, the same rebind starts at index 2 with the same offset.

I could keep the adapter and only call `setData` again, but the comment in `bind` says the fresh adapter is deliberate. It also would not help when the row comes back in another holder. The position therefore has to live in the delegate, outside any single holder. I key it by `IntroPacksCell`, because the position belongs to that content and not to a view. This leans on the cell's equality: if it is a data class, which is probable but should be checked, a refreshed list with equal packs keeps its place and a changed one starts over. With identity equality, only the same instance keeps its place.

For the moment of saving, I prefer a scroll listener that stores the layout manager's state when scrolling settles over a hook that runs when the holder is recycled. During a change animation the replacement holder can be bound before the old one is recycled, so a save at recycling time would come too late. A fling cut short by the row leaving the window is still covered, since `RecyclerView` stops scrolling on detach and reports idle. A rebind in the middle of a scroll needs explicit help: calling `stopScroll` before `boundCell` changes makes the listener store the position under the old cell. The visible cost is that such a scroll now ends at the rebind.

Restoring has to follow the adapter assignment, so that the state applies to the new content at the next layout. If a cell has nothing stored, I ask for position 0 explicitly. Otherwise a holder rebound before its first layout could still carry the pending state of the previous cell into this one. The map gains one small entry per scrolled cell and goes away with the delegate, so I see no need for eviction. It does not survive recreation of the screen, which is outside this request.

A test should scroll a row to index 2, bind an equal cell in a second holder from the same delegate and expect index 2 after layout. It should then bind a cell with other packs and expect index 0. A third case should rebind during a fling and check that the position is stored under the cell that was being scrolled.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 
 class IntroPacksDelegate(val interactionListener: PlanPurchaseAdapter.PackPurchaseInteractionListener) :
     AbsListItemAdapterDelegate<IntroPacksCell, Cell, IntroPacksDelegate.IntroPacksViewHolder>() {
+
+    // Last settled scroll position of each cell's nested list, shared by all holders
+    private val scrollStates = mutableMapOf<IntroPacksCell, Parcelable>()
 
     /**
      * Only IntroPacksCell items are claimed, checked by runtime type alone.
@@ -45,8 +49,27 @@
         itemView: View,
         private val itemIntroPacksBinding: ItemIntroPacksBinding = ItemIntroPacksBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+        private var boundCell: IntroPacksCell? = null
+
+        init {
+            itemIntroPacksBinding.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val cell = boundCell ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        scrollStates[cell] = state
+                    }
+                }
+            )
+        }
+
         fun bind(item: IntroPacksCell) {
             with(itemIntroPacksBinding) {
+                // Settle a running scroll first, so its position is saved for the previous cell
+                recyclerView.stopScroll()
+                boundCell = item
+
                 // A new adapter is created on every bind instead of updating the old one, so the
                 // nested list always reflects the packs of the cell being bound.
                 val adapter =
@@ -54,6 +77,15 @@
                         setData(item.packs)
                     }
                 recyclerView.adapter = adapter
+
+                // The new adapter drops the scroll position, so bring back the one of this cell.
+                // Without one, go to the start to clear any state still pending from another cell.
+                val savedState = scrollStates[item]
+                if (savedState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    recyclerView.layoutManager?.scrollToPosition(0)
+                }
 
                 // Add the spacing decoration only once per recycled view
                 if (recyclerView.itemDecorationCount < 1) {
